Rows in the forum post list only display things. Tapping the avatar or author name, the agree count, the comment count or the post text does nothing beyond whatever the list does for a whole-row tap. Screens using this list cannot open the author's profile, register an agree, or jump to the comments. The adapter should report these taps to the hosting screen, together with the post and its position. A screen that registers nothing must behave exactly as today, with taps still reaching the list row. The existing constructors must keep working unchanged.

Today getView fills every view of the row from the QuestionsEntity: the avatar through the image loader, the nickname, the shortened car name, the date, the content, and the agree and comment counts as plain numbers. The only interaction the adapter wires up is the image grid, which gets a fresh ForumImageClickListener for the post on every call. Nothing else in the row reacts to a tap. A screen that wants to open the author's page from the avatar, or react to the agree count, has no way to learn which post was tapped. It could only use the list's own item click, which cannot tell the avatar from the comment count.

The need therefore belongs to the adapter. It is the only place that knows which views make up a row and which post a recycled row currently shows. What is missing is a callback surface from the adapter to its host. I want one listener type with one method per action: author (avatar and nickname together, since both mean "this person"), agree, comment and content. Each method receives the position and the QuestionsEntity, because the host usually needs the post's data and sometimes the position to refresh a single row.

One approach is to give each view a new anonymous OnClickListener inside getView, the way the image grid already does. That would put four near-identical anonymous classes in the middle of an already long method. Instead, I use one small inner listener class that carries an action code, the position and the post, and dispatches to the matching callback. The action codes are private int constants on the adapter. A helper, bindClick, attaches that listener to a view. getView then gains only a handful of short calls, one per view, right after the text for that view is set.

The main compatibility concern is what happens when no listener is registered. Both DynamicFragment and MyFocusActivity build the adapter with the existing constructors and register nothing, so they must see no change. On Android, setOnClickListener makes a view clickable even when the argument is null. A clickable child consumes the touch, and the list would no longer receive the row tap there. So when actionListener is null, bindClick clears the click listener and then calls setClickable(false). The avatar ImageView and the TextViews are not clickable by default, and probably not in the row layout either, so this restores what today's code leaves in place.

Recycling is the second concern. A row view built for position 0 is later handed back for, say, position 5. Because bindClick runs on every getView call and always installs a new ActionClickListener with the current position and item, the old binding never survives into the new post. This mirrors how the image grid's listener is replaced. It also means I must not read the images or topics fields from inside a click. Those fields hold whatever row was drawn last. The inner listener captures the item and position it was created with, so that problem cannot arise.

The listener can change after rows are on screen. The host might register it in onCreate after the adapter is set, or clear it when leaving. The setter calls notifyDataSetChanged so that visible rows are rebound and their views become clickable or unclickable as appropriate. Inside onClick I read actionListener again into a local and skip the call if it has become null. This covers a click that races with clearing the listener before the rebind happens.

For constructors, I keep both existing ones untouched and add a four-argument one that takes the source flag and the listener and delegates to the three-argument constructor. A caller that needs the listener but wants the default divider behaviour can pass an empty flag, or use the two-argument constructor and then the setter. A getter for the listener is cheap and lets a host check whether something is already registered.

Which views to hook follows from the ViewHolder. The author action goes on ivAvatar and tvNickname. Agree goes on tvPraise, comment on tvComment, and content on tvContent. I deliberately leave tvVehicleModel, tvReleaseTime, the divider and the tips grid alone. The tips grid is a CommonGridView, probably a GridView subclass, and topic taps are a separate concern with their own adapter. The image grid keeps its existing ForumImageClickListener untouched.

Here is a concrete case under the present lines. A list has three posts and no listener. Tapping the agree count on the third row hits a non-clickable TextView, so the touch goes to the ListView and any OnItemClickListener the host set fires with position 2. Under the new lines with no listener, bindClick calls setOnClickListener(null) and setClickable(false) on tvPraise, and the same tap again reaches the list with position 2. With a listener registered, the same tap calls onAgreeClick(2, thatPost) and the list item click does not fire for that spot, which is the intended difference.

A recycled case: a row view first shows position 0, post A, and is later reused for position 7, post B. After the second getView, tapping its avatar calls onAuthorClick(7, B), not (0, A), because the ActionClickListener installed on ivAvatar was rebuilt with position 7 and item B.

The class comment at the top describes what a row holds and how the adapter behaves. It needs a sentence about the optional action listener and the unclickable-by-default behaviour, or it will understate what the adapter does. The comment on sourceFlag and the divider comments stay true, since the divider logic is untouched.

Nothing in the data flow changes. appendQuestions, replaceQuestions and clearQuestions behave as before, the image-grid adapter cache on the post is untouched, and getCount, getItem and getItemId are unaffected. The listener is an interface nested in the adapter, so it needs no new import. View.OnClickListener comes from the View import already present.

A test should pin down four things. Without a listener, the avatar, nickname, praise, comment and content views of a freshly bound row report isClickable() false. With a listener, clicking each view calls exactly the matching method once, with the bound position and the same QuestionsEntity instance from getItem. After rebinding a recycled view to another position, a click reports the new position and post. After the listener is cleared through the setter and the row rebound, the views are unclickable again and a performClick calls nothing.

Finally, I keep the change inside this file. Hosts opt in whenever they are ready, and neither the fragment nor the focus activity needs to change for this to ship.

@@ -5,7 +5,9 @@
  * replaceQuestions and clearQuestions change in place, each followed by notifyDataSetChanged.
  * getView reuses or builds a ViewHolder, fills it from the post, and caches the image-grid adapter
  * on the post so recycled rows reuse it. A source flag given at construction decides whether the
- * first row shows its divider.
+ * first row shows its divider. An optional action listener receives taps on the author (avatar
+ * and name), the agree count, the comment count and the text; without one these views stay
+ * unclickable so taps reach the list row as before.
  */
 package net.velrotia.owner.adapter;
 
@@ -50,6 +52,17 @@
      */
     private String sourceFlag = "";
 
+    private static final int ACTION_AUTHOR = 0;
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_CONTENT = 3;
+
+    /**
+     * Receives taps on the author, agree count, comment count and text of a row. Null until a
+     * caller sets one, in which case those views are left unclickable.
+     */
+    private OnDynamicActionListener actionListener;
+
     public ForumDynamicAdapter(Context context, List<ForumDynamicVO.DataEntity.QuestionsEntity> questions) {
         this.context = context;
         if (questions == null) {
@@ -70,6 +83,12 @@
         this.sourceFlag = flag;
         this.inflater = LayoutInflater.from(context);
     }
+
+    public ForumDynamicAdapter(Context context, List<ForumDynamicVO.DataEntity.QuestionsEntity> questions, String flag,
+                               OnDynamicActionListener listener) {
+        this(context, questions, flag);
+        this.actionListener = listener;
+    }
     public void appendQuestions(List<ForumDynamicVO.DataEntity.QuestionsEntity> questions) {
         this.questions.addAll(questions);
         notifyDataSetChanged();
@@ -88,6 +107,19 @@
     public void clearQuestions() {
         this.questions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for row actions. Rows already on screen are rebound so their
+     * views pick up the new listener, or lose it when null is passed.
+     */
+    public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDynamicActionListener getOnDynamicActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -121,6 +153,9 @@
         // placeholder while loading or on failure and draw the image with rounded corners.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getOwnerHeadImage(), holder.ivAvatar, AppConstants.ImageOptions.headerImageOptions, null);
         holder.tvNickname.setText(item.getOwnerName());
+        // Avatar and name both stand for the author and report the same action.
+        bindClick(holder.ivAvatar, ACTION_AUTHOR, position, item);
+        bindClick(holder.tvNickname, ACTION_AUTHOR, position, item);
         String model = item.getOwnerCarName();
         // Only the text before the first space is shown, so "Brand Model 2.0" appears as "Brand".
         // An empty or null name is set as it is.
@@ -135,6 +170,10 @@
         holder.tvContent.setText(item.getContent());
         holder.tvPraise.setText(String.valueOf(item.getAgreeCount()));
         holder.tvComment.setText(String.valueOf(item.getCommentCount()));
+        // Rebound on every call so a recycled row never reports the post it showed before.
+        bindClick(holder.tvContent, ACTION_CONTENT, position, item);
+        bindClick(holder.tvPraise, ACTION_AGREE, position, item);
+        bindClick(holder.tvComment, ACTION_COMMENT, position, item);
 
         images = item.getImages();
         if (images == null || images.size() == 0) {
@@ -188,6 +227,87 @@
         }
 
         return view;
+    }
+
+    /**
+     * Hooks one view of a row to the action listener, or makes it unclickable again when no
+     * listener is set. setOnClickListener marks a view clickable even for null, so clickable is
+     * reset explicitly to let taps fall through to the list row.
+     */
+    private void bindClick(View target, int action, int position,
+                           ForumDynamicVO.DataEntity.QuestionsEntity item) {
+        if (actionListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(new ActionClickListener(action, position, item));
+        }
+    }
+
+    /**
+     * Carries the action, position and post a view was bound with, and forwards a tap to the
+     * listener current at the time of the tap.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final int action;
+        private final int position;
+        private final ForumDynamicVO.DataEntity.QuestionsEntity item;
+
+        ActionClickListener(int action, int position, ForumDynamicVO.DataEntity.QuestionsEntity item) {
+            this.action = action;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnDynamicActionListener listener = actionListener;
+            if (listener == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_AUTHOR:
+                    listener.onAuthorClick(position, item);
+                    break;
+                case ACTION_AGREE:
+                    listener.onAgreeClick(position, item);
+                    break;
+                case ACTION_COMMENT:
+                    listener.onCommentClick(position, item);
+                    break;
+                case ACTION_CONTENT:
+                    listener.onContentClick(position, item);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a post row. Each method gets the row position and the post
+     * shown there.
+     */
+    public interface OnDynamicActionListener {
+        /**
+         * The avatar or the author name was tapped.
+         */
+        void onAuthorClick(int position, ForumDynamicVO.DataEntity.QuestionsEntity question);
+
+        /**
+         * The agree count was tapped.
+         */
+        void onAgreeClick(int position, ForumDynamicVO.DataEntity.QuestionsEntity question);
+
+        /**
+         * The comment count was tapped.
+         */
+        void onCommentClick(int position, ForumDynamicVO.DataEntity.QuestionsEntity question);
+
+        /**
+         * The post text was tapped.
+         */
+        void onContentClick(int position, ForumDynamicVO.DataEntity.QuestionsEntity question);
     }
 
     static class ViewHolder {
